The enabled entries in cas_recpaydim are treated as fields that every core bill, every claim and every bill row has. When one of them lacks an enabled dimension, the consistency check or the transfer from the claim fails outright. A bill that keeps a dimension on its head is not served either. We want dimensions checked and filled from the head when the rows do not have the field, and left out when either side does not have it at all. Results for bills whose rows carry the dimension must stay as they are.

The dimensions are configuration: each enabled record in cas_recpaydim contributes a field key and a name, and both public methods walk that list blindly. The check calls core.get(dim.getKey()) and row.get(dim.getKey()) for every entry, and the transfer calls claim.get(key) and then row.get(key). In this platform, DynamicObject.get does not answer null for a field its type does not define; it raises an error. So enabling a dimension is safe only if every bill type involved happens to have that field in exactly the place the code looks.

That is a weak assumption, because the core bill's type comes from the row itself. One payment can refer to an order on one row and to some other kind of bill on the next, and nothing guarantees that both define, say, a project field. A single core type without it is enough to stop the whole batch, including bills that have nothing to do with that dimension. The null tests that follow do not help, since they concern empty values and the failure happens before them.

The second half of the need is the bill's own side. A dimension that applies to the whole document naturally sits on the head, and today the only place consulted is the row. I want one rule for both operations: use the row if its type has the field, otherwise the head if it has the field, otherwise leave the dimension out. Putting the row first matters for compatibility. Where the row has the field, the object that is read and written is the same as now, even if the head has a field with the same key.

I considered catching the error around each get, but that would hide every other failure in reading a value and would still not reach the head. Asking the type whether it has the property says precisely what I mean. getDynamicObjectType().getProperties().containsKey(key) does that without a new import. I also considered falling back to the head when the row has the field but it is empty. I reject that: an empty row value is skipped by the check today, and the fallback would start producing errors for bills that pass.

For the check, the comparison moves into mismatchedDimensions, which takes the dimensions, the core bill, the bill and the row. The condition is unchanged: both values must be present and must differ. For the transfer, fillDimension does the same job per bill and key. Both rely on holderOf, so the check and the transfer cannot drift apart about where a dimension lives.

Take a bill with id 1001 whose head has project with reference id 5, whose rows have no project field, and whose two rows point to core bills with project 5 and project 7. Under the present lines, row.get("project") raises an error on the first row and no result comes back. Under the new lines the first row compares "5" with "5" and adds nothing. The second compares "7" with "5" and yields a DimValidateError for bill 1001, row 2, with the name of the project dimension. Reporting by row remains right for a head value, because the disagreement is with that row's core bill.

Now take a claim that has project 5 but no costcenter field, with both dimensions enabled, and a bill with two rows that have both fields, the first with an empty project and the second with project 9. At present the project values come out as 5 and 9, and then claim.get("costcenter") fails, so the transfer breaks off. With the new lines project still ends as 5 and 9, costcenter is treated as having no value on the claim, and the loop goes on to the next dimension.

When the field lives on the head, fillDimension still loops over the rows. The first row fills an empty head, and the later ones find it filled and leave it alone, so a head value that was already there is never overwritten. A bill with no rows gets nothing on its head. I accept that: without a row there is no row type to ask whether the field belongs there, and the present loop does nothing for such a bill either.

There is one cost. A field missing from a type can mean the bill does not have it, but it can also mean the bill was loaded with a restricted set of fields. In the second case the error today is noisy but informative, while the new behaviour passes over the dimension quietly. PaymentSaveOp and ReceivingBillSaveOp pass bills to the transfer and RecPayDimConsistencyValidator passes them to the check, so it still has to be checked that those operations request the dimension fields. I do not think that justifies keeping the failure, since the two cases cannot be told apart here.

Both public signatures stay as they are, so the callers need no change. What they can notice is that some batches that used to fail now complete, and that the validator can receive errors caused by a head value. The class comment describes the dimensions purely in terms of rows, so it needs a sentence on the head and on absent fields, and the two method comments should say the same.

Tests should pin down the row-first rule with a key present on both levels, including an empty row value beside a filled head, which must produce no error. They should also cover a core type without the field next to one that has it in the same bill, a claim without the field followed by a dimension it does have, and a head value that survives the transfer. An ordinary row mismatch should still give the same row number and names.

@@ -3,7 +3,9 @@
  * enable) that a bill's rows share with the core bill of the row (e_corebilltype, e_corebillid) and
  * with the claim (cas_claimcenterbill) a bill is made from. A row holding another value than its
  * core bill breaks dimension consistency; a bill made from a claim takes the claim's values where
- * its rows have none.
+ * its rows have none. A bill whose rows do not have the field of a dimension may keep it on its
+ * head, which then stands for every row. A dimension whose field is missing on either side is
+ * neither checked nor filled.
  */
 package kd.fi.cas.business.helper;
 
@@ -24,7 +26,7 @@
     private RecPayDimHelper() {
     }
 
-    /** 校验维度一致性 */
+    /** 校验维度一致性：分录没有该字段时取表头，任一方没有该字段时不校验 */
     public static List<DimValidateError> validateDimensionConsistency(DynamicObject[] bills) {
         List<DimValidateError> errors = new ArrayList<>();
         Map<String, String> dims = dimensions();
@@ -42,14 +44,7 @@
                 if (core == null) {
                     continue;
                 }
-                List<String> mismatched = new ArrayList<>();
-                for (Map.Entry<String, String> dim : dims.entrySet()) {
-                    Object coreValue = valueOf(core.get(dim.getKey()));
-                    Object rowValue = valueOf(row.get(dim.getKey()));
-                    if (coreValue != null && rowValue != null && !Objects.equals(coreValue, rowValue)) {
-                        mismatched.add(dim.getValue());
-                    }
-                }
+                List<String> mismatched = mismatchedDimensions(dims, core, bill, row);
                 if (!mismatched.isEmpty()) {
                     errors.add(new DimValidateError(bill.getLong("id"), i + 1, mismatched));
                 }
@@ -58,7 +53,7 @@
         return errors;
     }
 
-    /** 认领单写收退款单维度字段 */
+    /** 认领单写收退款单维度字段：分录没有该字段时写表头，任一方没有该字段时不写 */
     public static void transferDimensionValues(DynamicObject[] bills) {
         Map<String, String> dims = dimensions();
         if (dims.isEmpty() || bills == null) {
@@ -71,17 +66,55 @@
                 continue;
             }
             for (String key : dims.keySet()) {
-                Object value = claim.get(key);
+                Object value = hasField(claim, key) ? claim.get(key) : null;
                 if (value == null) {
                     continue;
                 }
-                for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
-                    if (valueOf(row.get(key)) == null) {
-                        row.set(key, value);
-                    }
-                }
+                fillDimension(bill, key, value);
             }
         }
+    }
+
+    /** The names of the dimensions in which a row, or the head standing for it, differs from the core bill. */
+    private static List<String> mismatchedDimensions(Map<String, String> dims, DynamicObject core,
+            DynamicObject bill, DynamicObject row) {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> dim : dims.entrySet()) {
+            String key = dim.getKey();
+            DynamicObject holder = holderOf(bill, row, key);
+            if (holder == null || !hasField(core, key)) {
+                continue;
+            }
+            Object coreValue = valueOf(core.get(key));
+            Object billValue = valueOf(holder.get(key));
+            if (coreValue != null && billValue != null && !Objects.equals(coreValue, billValue)) {
+                mismatched.add(dim.getValue());
+            }
+        }
+        return mismatched;
+    }
+
+    /** Sets the dimension wherever the bill keeps it and has no value yet. */
+    private static void fillDimension(DynamicObject bill, String key, Object value) {
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            DynamicObject holder = holderOf(bill, row, key);
+            if (holder != null && valueOf(holder.get(key)) == null) {
+                holder.set(key, value);
+            }
+        }
+    }
+
+    /** The row if it has the field, else the head of the bill if that has it, else null. */
+    private static DynamicObject holderOf(DynamicObject bill, DynamicObject row, String key) {
+        if (hasField(row, key)) {
+            return row;
+        }
+        return hasField(bill, key) ? bill : null;
+    }
+
+    /** Reading a field that the type does not define fails, so ask the type first. */
+    private static boolean hasField(DynamicObject object, String key) {
+        return object.getDynamicObjectType().getProperties().containsKey(key);
     }
 
     /** The enabled dimension fields: key to name. */
